ButtonContent tells its dialog buttons apart by bare numbers, 7 to 12. Any other number falls into the default branch and quietly renders an OK button, so a wrong kind goes unnoticed until someone sees the wrong button on screen. The two icon-button kinds also repeat the same IconButton-plus-Icon wiring, differing only in the icon and its description. I want the kinds to have readable names and unknown kinds to be refused when the content is created. The icon buttons should be built one way, with what they render today unchanged.

Today `f` switches on `kind` using literal numbers. Cases 10 and 12 each call `app.compose.x9_2.i` with an inline lambda that draws an icon through `app.compose.v6_2.b`. Cases 8 and 9 call `textButton` with `android.R.string.cancel`, and everything else goes to the `default` branch, which calls `textButton` with `android.R.string.ok`. The only record of what 7 and 11 mean is the class comment. The constructor stores whatever int it gets.

The real gap is the `default` branch. It stands for two kinds, 7 and 11, but it also catches every number nobody meant. So `new ButtonContent(13, a)` builds without complaint and shows an OK button, and so does `new ButtonContent(0, a)`. Both fail silently at the point where the dialog is drawn, not where the mistake was made. I want the constructor to reject anything outside `CONFIRM` (7) to `DEFAULT_LABEL` (12) with an `IllegalArgumentException` that names the kind. Then the switch can list 7 and 11 explicitly. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable in practice.

I'm naming the six kinds with public int constants: CONFIRM, DISMISS, DISMISS_SECONDARY, CLOSE, CONFIRM_DISMISS and DEFAULT_LABEL. I'm not turning the kind into an enum. The callers build these with literal ints (7, 8 and 9 for the confirm/dismiss dialog, 10 for the close button, 11 for a confirm slot that runs the dismiss action, 12 from the label screen), and `kind` is a public final int field. Constants keep every existing call compiling and producing the same button, and new code can use the names. The field, its type and the constructor signature stay as they are.

For the two icon kinds I'm adding a static `iconButton` next to `textButton`. It takes the click action, the icon name passed to `d2.f_2.named`, a nullable `StringResource` for the content description, and the composer. The lambda inside resolves the description through `StringResourcesKt.stringResource` when there is one and passes null otherwise. The changed-flags argument depends on the description: 48 when it is null, as case 10 passes today, and 0 when it is resolved, as case 12 passes today. The trailing 12 and the `0, 0` passed to `x9_2.i` stay as they are. Kind 10 then becomes `iconButton(action, "Filled.Close", null, composer)`, and kind 12 becomes `iconButton(action, "Outlined.Settings", app.strings.LabelStrings.text(), composer)`. I'm assuming `LabelStrings.text()` returns a `StringResource`, which is probably so because its result already goes straight into `stringResource`. That still has to be checked when building.

I'm not giving the close icon a description here, even though it is an obvious accessibility gap. Doing that means choosing a new string, which is a separate decision. The helper's nullable parameter makes it a one-argument change later.

Edge cases: 7 and 12, the boundary values, must still construct. 6 and 13 must throw, and so must negative numbers. The message has to include the rejected value so the failing call site is easy to find. The class comment needs one more sentence saying other kinds are refused, since it currently implies nothing about them.

A test should construct each of 7 through 12 without error and check that 6 and 13 throw `IllegalArgumentException`. It should also pin each constant to its number, because callers depend on those values. To compare rendering, a UI test can check that kind 10 still shows a clickable Close icon with no description. Kind 12 should still show the Settings icon described by the label text, and kinds 8 and 9 still read Cancel while 7 and 11 read OK.

@@ -5,13 +5,29 @@
  * labelled with the platform's OK (kinds 7 and 11, the confirm buttons) or Cancel (8 and 9, the
  * dismiss buttons); kind 10 is CloseButtonDialog's close, an icon button with the Close icon;
  * kind 12 is the add/edit label screen's way to the default label (the leading icon button of its
- * follow-default-time-profile row).
+ * follow-default-time-profile row). Any other kind is refused when the content is created.
  */
 public final class ButtonContent implements ha.f_2 {
+    /** The confirm slot: OK, calling the confirm action. */
+    public static final int CONFIRM = 7;
+    /** The dismiss slot: Cancel. */
+    public static final int DISMISS = 8;
+    /** The second dismiss slot: Cancel. */
+    public static final int DISMISS_SECONDARY = 9;
+    /** CloseButtonDialog's close icon button. */
+    public static final int CLOSE = 10;
+    /** A confirm slot that runs the dismiss action: OK. */
+    public static final int CONFIRM_DISMISS = 11;
+    /** The add/edit label screen's icon button leading to the default label. */
+    public static final int DEFAULT_LABEL = 12;
+
     public final int kind;
     public final ha.a action;
 
     public ButtonContent(int kind, ha.a action) {
+        if (kind < CONFIRM || kind > DEFAULT_LABEL) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -25,26 +41,22 @@
             return s9.z_2.a;
         }
         switch (kind) {
-            case 10:
-                app.compose.x9_2.i(action, null, true, null, null, (ha.f_2) (c, f) -> {
-                    app.compose.v6_2.b(d2.f_2.named("Filled.Close"), null, null, 0L, c, 48, 12);
-                    return s9.z_2.a;
-                }, composer, 0, 0);
+            case CLOSE:
+                iconButton(action, "Filled.Close", null, composer);
                 break;
-            case 12:
-                app.compose.x9_2.i(action, null, true, null, null, (ha.f_2) (c, f) -> {
-                    app.compose.v6_2.b(d2.f_2.named("Outlined.Settings"), org.jetbrains.compose.resources.StringResourcesKt
-                            .stringResource(app.strings.LabelStrings.text(), c), null, 0L, c, 0, 12);
-                    return s9.z_2.a;
-                }, composer, 0, 0);
+            case DEFAULT_LABEL:
+                iconButton(action, "Outlined.Settings", app.strings.LabelStrings.text(), composer);
                 break;
-            case 8:
-            case 9:
+            case DISMISS:
+            case DISMISS_SECONDARY:
                 textButton(action, android.R.string.cancel, composer);
                 break;
-            default:
+            case CONFIRM:
+            case CONFIRM_DISMISS:
                 textButton(action, android.R.string.ok, composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
         return s9.z_2.a;
     }
@@ -57,4 +69,18 @@
         };
         app.compose.x9_2.p(onClick, null, true, null, null, null, label, composer, 0, 0);
     }
+
+    /**
+     * An IconButton calling onClick, showing the icon named iconName; description, when not null,
+     * is the string resource used as the icon's content description.
+     */
+    public static void iconButton(ha.a onClick, String iconName,
+            org.jetbrains.compose.resources.StringResource description, e1.s_2 composer) {
+        app.compose.x9_2.i(onClick, null, true, null, null, (ha.f_2) (c, f) -> {
+            String contentDescription = description == null ? null
+                    : org.jetbrains.compose.resources.StringResourcesKt.stringResource(description, c);
+            app.compose.v6_2.b(d2.f_2.named(iconName), contentDescription, null, 0L, c, description == null ? 48 : 0, 12);
+            return s9.z_2.a;
+        }, composer, 0, 0);
+    }
 }
